Updating the vendor list for a locale that has a translation takes longer than it needs to. The translated list is only requested after the main list has fully arrived, so the listener waits for two downloads back to back although neither depends on the other. Please have both requested at the same time, with a single report per update. The outcomes stay as they are: a missing translation is still a success with a null localized list, and a failed main list is still the only failure. It is acceptable that the translation is now requested even when the main list fails.

At present an update is a chain. getVendorList starts the main fetch, and the success callback of that fetch looks at mVendorListUrl.getLocalizedURL(). If it is not null, the callback starts the second fetch, and only that fetch's callback reports to the listener. The total wait is therefore the sum of the two downloads. Nothing in the second request needs the first one's content: the URL comes from mVendorListUrl, and the main JSON is only carried along as a parameter so that both strings can be handed over together at the end.

So the ordering is a convenience of the callback style and not a real dependency. What the chain does provide for free is a guarantee that the localized callback runs with the main list already in hand. Once the requests go out together that guarantee is gone, and something has to remember whichever result comes first. I want that memory to belong to one update, not to VendorManager: with fields on the manager, two overlapping getVendorList calls could mix their results, which cannot happen today because each chain captures its own mainListJSON.

I therefore create a small PendingLists object per call and pass it to both listeners. It holds the two strings and a count of lists still missing, starting at 2 when there is a localized URL and at 1 when there is not. Each arriving list stores its string and lowers the count, and the one that brings it to 0 reports success. A count is better than testing the strings for null, because null is a legitimate localized result: it is exactly what a failed translation fetch delivers.

An alternative would be to keep the chain and report the main list early, following up with the translation later. That would give the listener two successes for one request, and onVendorListUpdateSuccess takes both strings in one call, so it would change what VendorNetworkingManager receives from its listener's point of view. Blocking until both are done is no option either, since getVendorList returns today without waiting for any result and its caller probably relies on that.

The failure path needs care. When the main fetch fails, its listener reports the failure at once and does not touch PendingLists. The count then never falls below 1, so a translation that arrives before or after the failure cannot trigger a success. When the translation fails, its listener hands in null, which counts as an answer. The old comment there says the main list is already in hand; that stops being true, so I reword it, along with the header comment and the one about callbacks driving every later step.

Take a main list "M" and a translation "L". Under the present lines, M arrives, then L is requested, and the listener gets ("M", "L"). If the downloads took, say, 400 ms and 300 ms, that would be about 700 ms. Under the new lines both are requested immediately; L arrives first and lowers the count from 2 to 1, then M lowers it to 0 and the listener gets ("M", "L") after roughly 400 ms. With no localized URL the count starts at 1, so M alone produces ("M", null), as the else branch does now.

For a failing case, let the main fetch fail with "timeout" while the translation succeeds. Today the second request is never made and onVendorListUpdateFail receives an Exception with the message "timeout". With the change the listener receives the same single failure, and "L" leaves the count at 1 and is ignored. The visible cost is one request that is not made today, which the task accepts.

I do not know for certain which thread JsonFetch calls back on, so the two arrival methods are synchronized. The listener is then called while the lock is held, but the lock belongs to a private object of a single update whose expected callbacks have all come in by then, so nobody should be waiting on it. A listener that starts another update gets a fresh PendingLists. I assume each fetch calls back exactly once; that still has to be checked. It is also worth confirming that JsonFetch really runs two fetches side by side, because if it queues them the results stay correct but the time saved disappears.

Tests should pin the outcomes in both arrival orders: one success carrying both strings whichever list comes first, one success with null when the translation fails before or after the main list arrives, and exactly one failure when the main list fails, even if the translation turns up later. A case without a localized URL should show that a single fetch is started and reported. Two overlapping updates with different contents would confirm that their results never mix.

@@ -1,8 +1,8 @@
 /*
  * Downloads the vendor list with JsonFetch and reports to a VendorListManagerListener. The main
- * list is fetched first; only when it succeeds and a localized URL exists is the localized list
- * fetched. A failed localized fetch still reports success with a null localized JSON, so only a
- * failed main fetch reaches onVendorListUpdateFail.
+ * list and, when a localized URL exists, the localized list are requested together, and success is
+ * reported once both have been answered. A failed localized fetch still reports success with a
+ * null localized JSON, so only a failed main fetch reaches onVendorListUpdateFail.
  */
 package com.lanrovo.cmp.vendorlist;
 
@@ -22,49 +22,50 @@
     }
 
     public void getVendorList() {
-        getMainList();
+        boolean hasLocalizedList = mVendorListUrl.getLocalizedURL() != null;
+        PendingLists pendingLists = new PendingLists(hasLocalizedList ? 2 : 1);
+        getMainList(pendingLists);
+        if (hasLocalizedList) {
+            getLocalizedList(pendingLists);
+        }
     }
 
-    private void getMainList() {
-        // The fetch's callbacks drive every later step; nothing in this method waits for the
-        // result.
-        new JsonFetch(getMainListListener()).fetch(mVendorListUrl.getURL());
+    private void getMainList(PendingLists pendingLists) {
+        // The fetch's callbacks take the result from here; nothing in this method waits for it.
+        new JsonFetch(getMainListListener(pendingLists)).fetch(mVendorListUrl.getURL());
     }
 
-    private JsonFetch.JsonFetcherListener getMainListListener() {
+    private JsonFetch.JsonFetcherListener getMainListListener(PendingLists pendingLists) {
         return new JsonFetch.JsonFetcherListener() {
             @Override
             public void onSuccess(String mainListJSON) {
-                if (mVendorListUrl.getLocalizedURL() != null) {
-                    getLocalizedList(mainListJSON);
-                } else {
-                    VendorManager.this.onSuccess(mainListJSON, null);
-                }
+                pendingLists.onMainList(mainListJSON);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                // The main list stays missing in pendingLists, so no success can follow this.
                 VendorManager.this.onFailure(errorMessage);
             }
         };
     }
 
-    private void getLocalizedList(String mainListJSON) {
-        new JsonFetch(getLocalizedListListener(mainListJSON)).fetch(mVendorListUrl.getLocalizedURL());
+    private void getLocalizedList(PendingLists pendingLists) {
+        new JsonFetch(getLocalizedListListener(pendingLists)).fetch(mVendorListUrl.getLocalizedURL());
     }
 
-    private JsonFetch.JsonFetcherListener getLocalizedListListener(String mainListJSON) {
+    private JsonFetch.JsonFetcherListener getLocalizedListListener(PendingLists pendingLists) {
         return new JsonFetch.JsonFetcherListener() {
             @Override
             public void onSuccess(String localizedListJSON) {
-                VendorManager.this.onSuccess(mainListJSON, localizedListJSON);
+                pendingLists.onLocalizedList(localizedListJSON);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // The main list is already in hand, so a missing translation is not treated as an
-                // error.
-                VendorManager.this.onSuccess(mainListJSON, null);
+                // The main list is usable on its own, so a missing translation is not treated as
+                // an error.
+                pendingLists.onLocalizedList(null);
             }
         };
     }
@@ -82,4 +83,34 @@
         }
     }
 
+    // Collects the lists of one getVendorList() call, in whichever order they arrive, and reports
+    // success with the last one.
+    private class PendingLists {
+
+        private int mListsMissing;
+        private String mMainListJSON;
+        private String mLocalizedListJSON;
+
+        PendingLists(int listsExpected) {
+            mListsMissing = listsExpected;
+        }
+
+        synchronized void onMainList(String mainListJSON) {
+            mMainListJSON = mainListJSON;
+            onListArrived();
+        }
+
+        synchronized void onLocalizedList(String localizedListJSON) {
+            mLocalizedListJSON = localizedListJSON;
+            onListArrived();
+        }
+
+        private void onListArrived() {
+            mListsMissing--;
+            if (mListsMissing == 0) {
+                VendorManager.this.onSuccess(mMainListJSON, mLocalizedListJSON);
+            }
+        }
+    }
+
 }
